The audio answer screen only copes with a recording that ends when the user taps stop and finishes cleanly. A recording can grow past the 5 MB cap that the next step enforces, and the user only learns this afterwards and must throw the take away. A stop tapped right after record can throw from the recorder and nothing handles it. A recorder error leaves the screen stuck in recording mode. Leaving the app keeps the microphone running. Recordings should end on their own at the cap and when the screen is paused. A failed or unloadable take should be discarded, returning the screen to record mode.

Today a recording has exactly one way to end. `rec` builds a `MediaRecorder`, points it at a fresh .3gp path under the app root and starts it. The only code that ever calls `gravador.stop()` is the else branch of `stop`, which runs when the play button is disabled. That branch stops and releases the recorder, loads the file into `reprodutor`, enables play and trash, and shows `msg_gravacao_finalizada`. Everything else about the recording's life is left to the user tapping stop at the right time.

The first gap is the size cap. `proximo` rejects any clip whose `File.length()` is greater than `5*1024*1024`, which is 5,242,880 bytes. It does this after the fact, with the `msg_arquivo_maior_valor_permitido` alert, and sets `podeSalvar` to false. The recorder knows nothing about that limit. Suppose a user talks long enough to produce a 6 MB file and taps stop. The clip loads and plays fine, then `proximo` refuses it. The only way forward is trash, which deletes the whole take. `MediaRecorder` can enforce the limit itself: `setMaxFileSize` makes it stop just before the size and report `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` to an `OnInfoListener`. With the same value handed to the recorder, the same long take ends at roughly 5 MB. It loads into the player as if stop had been tapped, and `proximo` accepts it.

To keep the two numbers from drifting apart, I give the cap one name, `TAMANHO_MAXIMO_AUDIO`. Both `rec` and `proximo` use it. In `proximo` I drop the `Double.valueOf` wrapping and compare the long `length()` directly. The comparison is still strictly greater-than against 5,242,880, so a file of exactly that size still passes, as it does now. I keep the check in `proximo` rather than trusting the recorder. The recorder only promises to stop near the limit, and a clip restored in `initComponents` never went through `rec` at all.

The second gap is `gravador.stop()` itself. `MediaRecorder.stop()` throws a `RuntimeException` when no valid data was written, which is what happens if stop comes a fraction of a second after start. Nothing in `stop` catches it. The exception leaves `stop` with the recorder still held, `gravador` still set and the buttons unchanged. The stop listener probably only deals with the checked `IOException`, so this most likely takes the screen down. The sensible outcome is to treat such a take as nothing. Release the recorder, delete the file, clear `caminhoAudio`, and put the buttons back to record mode with a `msg_excluindo` toast, the same message trash already uses for a dropped clip.

The third gap is the recorder reporting an error on its own while it runs. No `OnErrorListener` is set, so the screen stays with stop enabled and play disabled over a recorder that no longer works. An error listener that drops the take the same way closes that hole.

The fourth gap is leaving the screen. Nothing between `rec` and `onDestroy` reacts to the activity going to the background. `onDestroy` even carries a comment saying `gravador` may still be set there. So switching apps or turning the screen off mid-take keeps the microphone recording until the activity is destroyed, and the file then just sits there. I add an `onPause` that ends a running recording exactly as stop would, keeping the clip, so the user returns to a playable take. Going back through `anterior` is unaffected. It trashes a running recording before `super.anterior()`, so by the time `onPause` runs `gravador` is null. Moving forward through `proximo` also calls `stop` first while `temGravacao` is set.

These four endings share most of their steps, so I pull them into two private helpers instead of copying the current else branch around. `finalizarGravacao(boolean limiteAtingido)` stops, releases, loads into the player and enables play and trash. The else branch of `stop`, the info listener and `onPause` all call it. `descartarGravacao()` releases the recorder if one is held, deletes the file at a non-empty `caminhoAudio`, clears the path and `temGravacao`, and enables record while disabling stop. It serves the failed stop, the error listener and the existing failure path inside `rec`, which today releases and clears by hand but leaves behind whatever empty file `prepare` may have created.

The flag matters inside `finalizarGravacao`. When the cap is reached, the documentation says the recorder stops asynchronously and may already be stopped when the listener fires. A `RuntimeException` from `stop()` in that case does not mean the file is worthless. So with `limiteAtingido` set, the exception is ignored and the file is loaded. Without it, the exception means a take too short to keep, and the clip is dropped. The listeners also compare the `MediaRecorder` they receive with the current `gravador`, so a late callback from a recorder that has already been released does nothing.

Loading into the player needs care too. Today, if `setDataSource` or `prepare` throws `IOException` in the else branch, the recorder is already released and `gravador` is null. Stop stays enabled and play stays disabled, so a second tap on stop reaches `gravador.stop()` on null. The `IOException` reaching the caller is documented, and `proximo` depends on catching it, so I keep the throw. Before rethrowing, though, I reset the player to idle and drop the unloadable file, which leaves the screen in record mode with nothing half-prepared. Callers will notice one thing: after such a failure, `proximo` continues with an empty `caminhoAudio`. The required rule then asks for a recording, or the screen advances without an item, instead of saving a path to a file the player could not open. The info listener and `onPause` cannot throw a checked exception, so they print it, in line with how the file already handles player errors.

The ordering rules in `rec` still hold. `setMaxFileSize` and the two listeners go after `setOutputFile` and before `prepare`, which is where `MediaRecorder` accepts them, and I name that step in the method's comment. Both callbacks are delivered on the main thread, because the recorder is created from a click on that thread, so the helpers can touch the buttons and show toasts directly. For the automatic end at the cap I show `msg_gravacao_finalizada` with `Toast.LENGTH_LONG`, since the user did not ask for it. Every other end keeps the short toast.

Several comments become false and need fixing. The header describes only stop as ending a recording. The `gravador` field note says it is released only by stop or trash. The `temGravacao` note lists only stop and trash as clearing it. `anterior` says `gravador` lives "from rec until stop". The `onDestroy` remark now describes a rare leftover, because `onPause` normally gets there first. The `rec` and `stop` Javadoc need the new ending rules as well.

A test should pin down several things. A recording that hits the cap ends by itself with play and trash enabled and a file no larger than 5,242,880 bytes, which `proximo` then saves. A stop right after record leaves record enabled, `caminhoAudio` empty and no file on disk, without an exception. Pausing the activity mid-take leaves a playable clip and no live recorder. A recorder error returns the screen to record mode. A normal take stopped by hand behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Records, plays back and deletes one audio clip as the answer to the current field. rec writes a
  * new .3gp file and keeps a MediaRecorder in gravador. stop either ends that recording and loads
- * the file into the player, or rewinds playback. trash deletes the file and this field's collected
+ * the file into the player, or rewinds playback. A recording also ends on its own just before the
+ * 5 MB cap or when the screen is paused, and a recorder error or a stop that yields no usable file
+ * drops it. trash deletes the file and this field's collected
  * item. The buttons are enabled and disabled to follow this cycle, and temGravacao tells proximo
  * whether stop must run first. proximo checks the 5 MB cap and the required rule, then adds a text
  * item holding Base64(file name) + "####" + Base64(full path) and moves on.
@@ -35,7 +37,8 @@
 public class JanelaNovaApropriacaoAudio extends JanelaNovaApropriacaoItemGeral {
 	
 	/**
-	 * Non-null only between a successful rec and the stop or trash that releases it.
+	 * Non-null only between a successful rec and the moment the recording ends: stop, the size
+	 * cap, a recorder error, onPause or trash.
 	 */
 	private MediaRecorder gravador = null;
 	/**
@@ -52,12 +55,18 @@
 	Button botaoReproduzir;
 	private Button botaoLixeira;
 	/**
-	 * Set by rec and play, cleared by stop and trash; proximo calls stop while it is set.
+	 * Set by rec and play, cleared by stop, trash and whenever a recording ends or is dropped;
+	 * proximo calls stop while it is set.
 	 */
 	private boolean temGravacao = false;
-	
-	/**
-	 * While a recording runs (gravador is set from rec until stop), going back discards it and
+	/**
+	 * Largest clip proximo accepts, 5 * 1024 * 1024 = 5,242,880 bytes. rec hands the same value to
+	 * the recorder so a recording ends on its own before it grows past the cap.
+	 */
+	private static final long TAMANHO_MAXIMO_AUDIO = 5 * 1024 * 1024;
+	
+	/**
+	 * While a recording runs (gravador is set from rec until the recording ends), going back discards it and
 	 * drops this field's item first. A saved recording that was only played stays.
 	 */
 	@Override
@@ -137,10 +146,27 @@
 		this.setContentView(R.layout.apropriacao_audio);
 	}
 	
+	/**
+	 * Leaving the screen while recording (another app, the power button) ends the recording and
+	 * keeps the clip, so the microphone is not held in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (gravador != null) {
+			try {
+				finalizarGravacao(false);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// gravador is non-null here only if the screen closes mid-recording.
+		// onPause normally ends a recording before this point; the release here only covers a
+		// recorder that is still held.
 		if (gravador != null) {
 			gravador.release();
 		}
@@ -186,9 +212,9 @@
 		
 		boolean podeSalvar = true;
 		
-		// Same cap as the file screen, 5 * 1024 * 1024 = 5,242,880 bytes; an empty path gives
-		// File.length() 0 and passes.
-		if (caminhoAudio != null && (Double.valueOf( (new File(caminhoAudio).length())) > Double.valueOf(5*1024*1024))) {
+		// Same cap as the file screen, TAMANHO_MAXIMO_AUDIO; the recorder stops near it on its own,
+		// but the size is still checked here. An empty path gives File.length() 0 and passes.
+		if (caminhoAudio != null && new File(caminhoAudio).length() > TAMANHO_MAXIMO_AUDIO) {
 
 				AlertDialog.Builder alerta = new AlertDialog.Builder(JanelaNovaApropriacaoAudio.this);  
 				alerta.setMessage(getString(R.string.msg_arquivo_maior_valor_permitido));  
@@ -290,8 +316,9 @@
 	/**
 	 * Each recording gets a fresh name: the MD5 of the current millisecond, a yyyy-MM-dd-HHmmss
 	 * stamp and ".3gp", holding AAC in a 3GPP container. MediaRecorder needs the order source,
-	 * format, encoder, output file, prepare, start. A failed prepare or start (e.g. a busy
-	 * microphone) releases the recorder and leaves the screen as it was.
+	 * format, encoder, output file, size limit and listeners, prepare, start. A failed prepare or
+	 * start (e.g. a busy microphone) releases the recorder, deletes any file it left behind and
+	 * leaves the screen as it was.
 	 */
 	public void rec(View v) {
 		
@@ -309,6 +336,32 @@
 		gravador.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		
 		gravador.setOutputFile(caminhoAudio);
+		
+		// The recorder ends the clip on its own just before the cap that proximo enforces and
+		// reports it to the info listener; the error listener drops a recording the recorder can
+		// no longer continue. Callbacks from a recorder already replaced or released are ignored.
+		gravador.setMaxFileSize(TAMANHO_MAXIMO_AUDIO);
+		gravador.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED && mr == gravador) {
+					try {
+						finalizarGravacao(true);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		gravador.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			
+			public void onError(MediaRecorder mr, int what, int extra) {
+				if (mr == gravador) {
+					descartarGravacao();
+					Toast.makeText(getBaseContext(), getString(R.string.msg_excluindo), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		
 		try {
 			gravador.prepare();
@@ -316,10 +369,7 @@
 		} catch (RuntimeException | IOException e) {
 			// A start that fails throws RuntimeException, not only IllegalStateException.
 			e.printStackTrace();
-			gravador.release();
-			gravador = null;
-			temGravacao = false;
-			caminhoAudio = "";
+			descartarGravacao();
 			return;
 		}
 
@@ -333,9 +383,10 @@
 	/**
 	 * Chooses its branch by the play button. Enabled means a clip is loaded: playback is stopped,
 	 * the player is reset to idle, given the same source and prepared again, ready to start from
-	 * the beginning. Disabled means a recording is running: the recorder is stopped and released,
-	 * the new file is loaded into the player, and an IOException from that load reaches the
-	 * caller.
+	 * the beginning. Disabled means a recording is running, and it is finished the same way the
+	 * size cap and onPause finish it: the recorder is stopped and released, the new file is loaded
+	 * into the player, and an IOException from that load reaches the caller. A recording too
+	 * short to stop cleanly, or one the player cannot load, is dropped instead.
 	 */
 	public void stop(View v) throws IOException {
 
@@ -361,19 +412,74 @@
 			}
 			
 		} else {
+			finalizarGravacao(false);
+		}
+	}
+	
+	/**
+	 * Ends the running recording and loads it into the player; stop, the size cap and onPause all
+	 * end a recording here. limiteAtingido says the recorder reported the cap: it may have stopped
+	 * itself already, so a failing stop then keeps the file. Otherwise a failing stop (a recording
+	 * too short to hold data) drops the clip. A file the player cannot load is dropped as well, and
+	 * the IOException still reaches the caller.
+	 */
+	private void finalizarGravacao(boolean limiteAtingido) throws IOException {
+		
+		temGravacao = false;
+		
+		try {
 			gravador.stop();
+		} catch (RuntimeException e) {
+			if (!limiteAtingido) {
+				e.printStackTrace();
+				descartarGravacao();
+				Toast.makeText(getBaseContext(), getString(R.string.msg_excluindo), Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		gravador.release();
+		gravador = null;
+		
+		try {
+			reprodutor.setDataSource(caminhoAudio);
+			reprodutor.prepare();
+		} catch (IOException e) {
+			// The player goes back to idle and the screen to recording, instead of enabling play
+			// on a player that was never prepared.
+			reprodutor.reset();
+			descartarGravacao();
+			throw e;
+		}
+		
+		botaoParar.setEnabled(false);
+		botaoReproduzir.setEnabled(true);
+		botaoLixeira.setEnabled(true);
+		
+		// An automatic end at the cap is shown longer, since the user did not ask for it.
+		Toast.makeText(getBaseContext(), getString(R.string.msg_gravacao_finalizada), limiteAtingido ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Drops the current recording: the recorder, if still held, is released, its file deleted and
+	 * the screen put back to record mode. The player is left alone, since no clip was loaded into
+	 * it, and no collected item exists yet for a recording that never finished.
+	 */
+	private void descartarGravacao() {
+		
+		temGravacao = false;
+		
+		if (gravador != null) {
 			gravador.release();
 			gravador = null;
-			
-			reprodutor.setDataSource(caminhoAudio);
-			reprodutor.prepare();
-			
-			botaoParar.setEnabled(false);
-			botaoReproduzir.setEnabled(true);
-			botaoLixeira.setEnabled(true);
-			
-			Toast.makeText(getBaseContext(), getString(R.string.msg_gravacao_finalizada), Toast.LENGTH_SHORT).show();
-		}
+		}
+		
+		if (!caminhoAudio.equals("")) {
+			new File(caminhoAudio).delete();
+		}
+		caminhoAudio = "";
+		
+		botaoGravar.setEnabled(true);
+		botaoParar.setEnabled(false);
 	}
 	
 	public void trash(View v) {
